The Compose replay lambda for the payment screens mixes three unrelated composables into one long switch. Every branch repeats the same steps: it casts the Composer, reads the changed argument and computes the restart flags. The meaning of kind lives only in bare numbers. Changing one composable means reading through the code of the other two.

I want this restructured so that each composable's unpacking and call stands on its own, the shared restart preparation happens once, and the three kinds have names. Callers should notice no difference: the same composables get the same arguments and flags.

Today invoke copies five of the six fields into locals and switches on kind. Each of the three branches then does its own casts of payload, state and the FunctionDelegate held in onSelect. It casts composerArg to Composer, reads changedArg through Number.intValue and discards the result, and computes ComposeUtils.updateChangedFlags(flags | 1). Only after all that does it call AppUtils.GooglePayButton, ButtonComposable.PaymentMethodsButton or DetailScreens.LabeledTextField. The Composer cast, the changedArg read and the flag computation are identical in all three branches. Only the field casts and the final call differ.

That repetition is the awkward part. The comment explaining that the OR only sets bit 0 sits in the first branch, but the same computation happens in the other two without it. Anyone adjusting how the restart flags are prepared has to change three places and keep them in step. Meanwhile kind is compared against literal 0 and 1, and the reader has to scroll up to the constructors to learn which number means which composable.

I will split invoke into two layers. The first layer does everything that does not depend on kind: cast the Composer, read changedArg, compute changed once from this.flags | 1. The second layer is three private render methods, one per composable. Each casts payload, state and onSelect to the types its constructor stored and makes its single call. The switch then just picks a method and passes the Composer and the changed value on. invoke returns Unit.INSTANCE once after the switch instead of from every branch.

For the kinds I will add three private static final int constants with the values 0, 1 and 2, named after the composables. The constructors will assign them instead of literals. Because they are compile-time constants they can serve directly as case labels. The public kind field keeps its name, type and values, so anything that reads kind still sees exactly 0, 1 or 2.

The code itself suggests an alternative: replace the int kind with three separate lambda classes, or with an enum. Either would change the public shape of the class, and the kind field and the three constructors are what the rest of the program constructs and may inspect. Splitting the class would force every construction site to change. Keeping one class with named kinds and per-kind methods leaves the constructors and public fields untouched and still gives each composable its own place.

I will keep the default branch as the one for the labelled text field rather than adding an explicit case 2 plus a throwing default. The only writers of kind are the three constructors, and they only store the three constants. A throwing default would be unreachable, and the existing comment on kind already documents that default means exactly the text field. I will reword that comment so it names the constants rather than the bare numbers.

Evaluation order deserves a check, since exceptions from casts are observable. Before, the field casts ran first, then the Composer cast, then the changedArg read, then the flag computation. After the change, the Composer cast, changedArg read and flag computation run first, and the field casts follow inside the render method. The field casts cannot fail, because each constructor's parameter types guarantee what it stored: Modifier, GooglePayComponent and Function0 for the first; PaymentMethods, Function0 and MutableState for the second; two Strings and a Function1 for the third. So the only casts that can fail are still the Composer cast and the Number cast, and they still fail with the same ClassCastException. A null changedArg still fails on intValue as before. Nothing a caller can observe moves.

Casting onSelect straight from the FunctionDelegate field to Function0 or Function1 inside a render method is the same cast the old code did on a local of the same declared type. The render methods are instance methods, so they read this.enabled just as the branches did. enabled still passes through untouched.

Two examples with concrete values. A lambda built by the Google Pay constructor with flags 6: before, the kind 0 branch computes updateChangedFlags(6 | 1), that is updateChangedFlags(7), and passes the result with the modifier, enabled, the component and the Function0 to GooglePayButton. After, invoke computes updateChangedFlags(7) before the switch, the case for the Google Pay constant selects the Google Pay render method, and that method makes the identical call with the identical arguments. A lambda built by the payment-methods constructor with flags 0 and some MutableState: before and after, updateChangedFlags(1) is computed, and the very same MutableState object reaches PaymentMethodsButton. The comment about the button and the caller sharing that state moves with the call into the render method.

Other comments need attention too. The file header says invoke unpacks the fields with casts that depend on kind, and that enabled passes through in every branch. After the change invoke prepares the Composer and flags once and delegates the unpacking to per-kind methods, so I will reword the header to say that. It will also say that each constructor stores one of the named kind constants. The remark about bit 0 stays next to the single flag computation, where it now covers all three kinds.

A test should pin down that each constructor leads to exactly one call of the matching composable, with the stored arguments and with updateChangedFlags applied to flags | 1. That includes a flags value like 6, where the OR visibly changes the number, and a value with bit 0 already set, where it does not. The test should also confirm that kind still reads 0, 1 and 2 for the three constructors, and that invoke returns Unit.INSTANCE for each of them. Passing a non-Composer first argument should still raise ClassCastException for every kind.

@@ -1,9 +1,10 @@
 /*
  * Replays one of three composables with a fresh Composer: a Google Pay button, a payment-methods
- * button or a labelled text field. Each constructor fixes kind and packs its arguments into
- * payload, state and onSelect, and invoke unpacks them with casts that depend on kind. enabled
- * passes through unchanged in every branch, and the stored flags get bit 0 set before
- * ComposeUtils.updateChangedFlags.
+ * button or a labelled text field. Each constructor stores one of the named kind constants and
+ * packs its arguments into payload, state and onSelect. invoke prepares the Composer and the
+ * changed flags once, with bit 0 of the stored flags set before ComposeUtils.updateChangedFlags,
+ * and hands them to a per-kind render method that unpacks the fields with its own casts. enabled
+ * passes through unchanged in every render method.
  */
 package app.compose.lambdas;
 
@@ -26,8 +27,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PaymentMethodsLambda implements Function2 {
+    /** Kind stored by the constructor taking a Modifier and a GooglePayComponent. */
+    private static final int KIND_GOOGLE_PAY_BUTTON = 0;
+    /** Kind stored by the constructor taking PaymentMethods and a MutableState. */
+    private static final int KIND_PAYMENT_METHODS_BUTTON = 1;
+    /** Kind stored by the constructor taking two strings and a Function1. */
+    private static final int KIND_LABELED_TEXT_FIELD = 2;
+
     /**
-     * Only 0, 1 or 2 can be stored, so the default branch in invoke handles exactly kind 2.
+     * Only KIND_GOOGLE_PAY_BUTTON, KIND_PAYMENT_METHODS_BUTTON or KIND_LABELED_TEXT_FIELD can be
+     * stored, so the default branch in invoke handles exactly the labelled text field.
      */
     public final int kind;
     public final Object payload;
@@ -45,7 +54,7 @@
     public final int flags;
 
     public PaymentMethodsLambda(Modifier modifier, boolean enabled, GooglePayComponent googlePayComponent, Function0 onSelect, int flags) {
-        this.kind = 0;
+        this.kind = KIND_GOOGLE_PAY_BUTTON;
         this.payload = modifier;
         this.enabled = enabled;
         this.state = googlePayComponent;
@@ -54,7 +63,7 @@
     }
 
     public PaymentMethodsLambda(PaymentMethods paymentMethods, Function0 onSelect, boolean enabled, MutableState mutableState, int flags) {
-        this.kind = 1;
+        this.kind = KIND_PAYMENT_METHODS_BUTTON;
         this.payload = paymentMethods;
         this.onSelect = onSelect;
         this.enabled = enabled;
@@ -63,7 +72,7 @@
     }
 
     public PaymentMethodsLambda(String text, String secondText, boolean enabled, Function1 onSelect, int flags) {
-        this.kind = 2;
+        this.kind = KIND_LABELED_TEXT_FIELD;
         this.payload = text;
         this.state = secondText;
         this.enabled = enabled;
@@ -73,45 +82,44 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
-        int flags = this.flags;
-        FunctionDelegate functionDelegate = this.onSelect;
-        Object state = this.state;
-        Object payload = this.payload;
-        switch (kind) {
-            case 0: {
-                Modifier modifier = (Modifier) payload;
-                GooglePayComponent googlePayComponent = (GooglePayComponent) state;
-                Function0 function0 = (Function0) functionDelegate;
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // Stored flags of 6 would become 7 here, because the OR only sets bit 0.
-                int changed = ComposeUtils.updateChangedFlags(flags | 1);
-                AppUtils.GooglePayButton(modifier, this.enabled, googlePayComponent, function0, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                PaymentMethods paymentMethods = (PaymentMethods) payload;
-                Function0 function0 = (Function0) functionDelegate;
-                MutableState mutableState = (MutableState) state;
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int changed = ComposeUtils.updateChangedFlags(flags | 1);
-                // The MutableState object the caller passed is handed to the button, so both work
-                // on the same state.
-                ButtonComposable.PaymentMethodsButton(paymentMethods, function0, this.enabled, mutableState, composer, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                String text = (String) payload;
-                String secondText = (String) state;
-                Function1 function1 = (Function1) functionDelegate;
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int changed = ComposeUtils.updateChangedFlags(flags | 1);
-                DetailScreens.LabeledTextField(text, secondText, this.enabled, function1, composer, changed);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        // Stored flags of 6 would become 7 here, because the OR only sets bit 0.
+        int changed = ComposeUtils.updateChangedFlags(this.flags | 1);
+        switch (this.kind) {
+            case KIND_GOOGLE_PAY_BUTTON:
+                renderGooglePayButton(composer, changed);
+                break;
+            case KIND_PAYMENT_METHODS_BUTTON:
+                renderPaymentMethodsButton(composer, changed);
+                break;
+            default:
+                renderLabeledTextField(composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderGooglePayButton(Composer composer, int changed) {
+        Modifier modifier = (Modifier) this.payload;
+        GooglePayComponent googlePayComponent = (GooglePayComponent) this.state;
+        Function0 function0 = (Function0) this.onSelect;
+        AppUtils.GooglePayButton(modifier, this.enabled, googlePayComponent, function0, composer, changed);
+    }
+
+    private void renderPaymentMethodsButton(Composer composer, int changed) {
+        PaymentMethods paymentMethods = (PaymentMethods) this.payload;
+        Function0 function0 = (Function0) this.onSelect;
+        MutableState mutableState = (MutableState) this.state;
+        // The MutableState object the caller passed is handed to the button, so both work
+        // on the same state.
+        ButtonComposable.PaymentMethodsButton(paymentMethods, function0, this.enabled, mutableState, composer, changed);
+    }
+
+    private void renderLabeledTextField(Composer composer, int changed) {
+        String text = (String) this.payload;
+        String secondText = (String) this.state;
+        Function1 function1 = (Function1) this.onSelect;
+        DetailScreens.LabeledTextField(text, secondText, this.enabled, function1, composer, changed);
     }
 }
